The share event handler spells out the same two conditions again and again: whether the page callback is still reachable, and whether the current request wants a toast. In the success case the first answer is kept in a variable called shouldToast, although true there means the page is alive. The failure case leaves the switch from inside a nested condition and builds its toast in two places. Please state each rule once and make the success and failure handling easy to follow. Callbacks, toast texts, styles and their order must stay exactly as they are.

Every branch that reacts to a share event asks the same question before it talks to the page: is shareManager.pageRef set, and does its get() still return something. That pair of checks is written out five times, for 260, 258, 257, 259 and 261. A second pair, shareInfo being non-null and isSuccess() returning true, decides on the toast and is written out three times, for cancel, success and failure. None of the copies is wrong today, but anyone who adjusts one of these rules has to find every copy and keep them in step.

The success branch is the hardest to read. It stores the page check in a local called shouldToast, then uses that local to decide whether to call onSuccess, and then shows the toast when the local is false or the request wants one. The name says nearly the opposite of what the value does: true means the page is alive, and on its own it makes the toast less likely. The comment above it explains the rule properly, so the name is what has to give.

The failure branch has a different problem. Inside the toast condition it tests msg.obj for null, shows the default text and breaks out of the switch from two levels down, and otherwise falls on to a second ToastBuilder call. The two calls differ only in their text, and both use CroutonStyle.NOTICE. The nested break has no effect beyond skipping the second call, so a single call that chooses its text says the same thing without the early exit.

I want two small private predicates, isPageAlive() and isToastWanted(), each holding one of the repeated conditions. Start, cancel and the 260 case stay inline, because with the predicates in place they are only a few lines long and follow one plain shape. Success and failure have decisions of their own, so they move into handleSuccess() and handleFailure(Message), and the switch merely names them.

An obvious alternative is a helper that returns the callback itself, or null, so that the reference is read only once. That would also close the small gap between testing pageRef.get() and calling it again, during which a weak reference can in principle be cleared. But it makes this class spell out a callback type that the branches never need to name, and it changes how the reference is read, which goes beyond tidying up. The boolean predicate keeps today's reads, gap included. I would rather leave that as it is and know it than fold it silently into a cleanup.

I also considered one generic method taking a text and a style for all the toasts. The success toast has an extra condition and the failure text depends on the message, so such a method would need its parameters worked out at each call and would save little. Keeping each ToastBuilder call beside its condition reads better, and the style constants stay where they are used.

Order matters in the success path. The page check is taken before onSuccess runs, and its stored result is used again afterwards for the toast. If the callback cleared or replaced pageRef, asking again would give a different answer and could produce a toast that does not appear today. So handleSuccess() keeps a local, now called pageAlive, and does not call the predicate twice. isToastWanted() is evaluated after the callback, just as the inline condition is, so a callback that alters shareInfo is seen at the same moment as before.

Take message 257 with a live page and a null shareInfo. Today shouldToast is true, onSuccess receives null, the second condition is false on both sides and no toast appears. Under the new code pageAlive is true, onSuccess receives null, isToastWanted() returns false, and again there is no toast. With the page gone and shareInfo still null, the local is false in both forms, the callback is skipped, and the toast shows "分享成功".

Take message 259 with a request whose isSuccess() returns true. If msg.obj is null, today's code shows "分享失败" and breaks; the new code picks the same text in the conditional expression and finishes the method. If msg.obj is "timeout", both show "timeout" with the NOTICE style. I pass the whole Message to handleFailure() and cast obj only where the toast is built. Casting it at the call would touch the value even when no toast is wanted, and an object that is not a string would then throw where it passes quietly now.

Nothing outside this class has to follow. ShareManager creates the handler with new ShareHandler(this) and keeps it as a Handler, and neither the constructor nor handleMessage changes its signature. The new methods are all private. Both extracted methods return normally to the switch, so control still reaches the sufRunMethod call at the end of handleMessage as it does after today's breaks. The comment about the success toast moves along with the code it explains.

A test worth having would drive handleMessage with each code, once with a live page and once without, and check the callback and the toast. The cases that pin the most are 257 with no page, where the toast must appear whatever shareInfo says; 257 where the callback itself clears pageRef, where the stored answer must still count; and 259 with null and non-null obj, where only the text may differ. A request whose isSuccess() returns false should stay silent for cancel and failure, and for success as long as the page is alive.

@@ -47,7 +47,7 @@
             // then the page gets onFinish.
             case 260:
                 shareManager.showLoading();
-                if (shareManager.pageRef != null && shareManager.pageRef.get() != null) {
+                if (isPageAlive()) {
                     shareManager.pageRef.get().onFinish(shareManager.shareInfo);
                 }
                 break;
@@ -55,46 +55,26 @@
             // request where that returns false stays silent.
             case 258:
                 shareManager.hideLoading();
-                if (shareManager.pageRef != null && shareManager.pageRef.get() != null) {
+                if (isPageAlive()) {
                     shareManager.pageRef.get().onCancel(shareManager.shareInfo);
                 }
-                if (shareManager.shareInfo != null && shareManager.shareInfo.isSuccess()) {
+                if (isToastWanted()) {
                     ToastBuilder.make("分享取消", CroutonStyle.INFO).show();
                 }
                 break;
             case 257:
-                shareManager.hideLoading();
-                // With no live page callback the success toast is always shown, so the user still
-                // gets feedback; otherwise isSuccess() decides. The text is the request's result
-                // message, or the default success text when shareInfo is null.
-                boolean shouldToast = shareManager.pageRef != null && shareManager.pageRef.get() != null;
-                if (shouldToast) {
-                    shareManager.pageRef.get().onSuccess(shareManager.shareInfo);
-                }
-                if (!shouldToast || (shareManager.shareInfo != null && shareManager.shareInfo.isSuccess())) {
-                    ToastBuilder.make(shareManager.shareInfo == null ? "分享成功" : shareManager.shareInfo.getResultMessage(), CroutonStyle.SUCCESS).show();
-                }
+                handleSuccess();
                 break;
             // 259 is posted by onError; msg.obj holds the error text only when it was non-empty,
             // otherwise the default failure text is shown.
             case 259:
-                shareManager.hideLoading();
-                if (shareManager.pageRef != null && shareManager.pageRef.get() != null) {
-                    shareManager.pageRef.get().onFailure(shareManager.shareInfo, null);
-                }
-                if (shareManager.shareInfo != null && shareManager.shareInfo.isSuccess()) {
-                    if (msg.obj == null) {
-                        ToastBuilder.make("分享失败", CroutonStyle.NOTICE).show();
-                        break;
-                    }
-                    ToastBuilder.make((String) msg.obj, CroutonStyle.NOTICE).show();
-                }
+                handleFailure(msg);
                 break;
             // 261 is posted by the listener's onStart and only hides the dialog and notifies the
             // page, with no toast.
             case 261:
                 shareManager.hideLoading();
-                if (shareManager.pageRef != null && shareManager.pageRef.get() != null) {
+                if (isPageAlive()) {
                     shareManager.pageRef.get().onStart(shareManager.shareInfo);
                 }
                 break;
@@ -104,6 +84,45 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    private void handleSuccess() {
+        shareManager.hideLoading();
+        // With no live page callback the success toast is always shown, so the user still
+        // gets feedback; otherwise isToastWanted() decides. The text is the request's result
+        // message, or the default success text when shareInfo is null.
+        boolean pageAlive = isPageAlive();
+        if (pageAlive) {
+            shareManager.pageRef.get().onSuccess(shareManager.shareInfo);
+        }
+        if (!pageAlive || isToastWanted()) {
+            ToastBuilder.make(shareManager.shareInfo == null ? "分享成功" : shareManager.shareInfo.getResultMessage(), CroutonStyle.SUCCESS).show();
+        }
+    }
+
+    private void handleFailure(Message msg) {
+        shareManager.hideLoading();
+        if (isPageAlive()) {
+            shareManager.pageRef.get().onFailure(shareManager.shareInfo, null);
+        }
+        if (isToastWanted()) {
+            ToastBuilder.make(msg.obj == null ? "分享失败" : (String) msg.obj, CroutonStyle.NOTICE).show();
+        }
+    }
+
+    /**
+     * Whether a page callback is registered and its reference has not been cleared.
+     */
+    private boolean isPageAlive() {
+        return shareManager.pageRef != null && shareManager.pageRef.get() != null;
+    }
+
+    /**
+     * Whether the current request asks for a toast, which its isSuccess() tells; false when
+     * there is no request.
+     */
+    private boolean isToastWanted() {
+        return shareManager.shareInfo != null && shareManager.shareInfo.isSuccess();
+    }
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
 }
